When the ALE settings dialog asks for the host port or the floor plan port, whatever is typed is stored as it stands. "80a", "70000", "0" or " 8080 " are all accepted. A bad host port also clears the pending updates and the selected floor for nothing. The port is probably used later to build connections, so a typo only shows up as a failure far from where it was typed.

Port entries should be accepted only if they are whole numbers from 1 to 65535, with surrounding whitespace and leading zeros dropped. Anything else should be rejected with a warning, keeping the previous port. Other fields should behave as today.

In case 0, `onClick` reads the EditText and checks only that the string is non-empty. It then stores the raw text into one of the static `FloorPlanFragment` settings, chosen by `fieldIndex`. Index 1 is `hostPort` and index 4 is `floorplanPort`. Both are strings and both take `value.toString()` verbatim. The existing comment already says so: whitespace such as " " passes the check and is stored as typed. For a host name or a password that may be what the user meant. For a port it never is.

The need comes from the port fields having a narrow valid form that the code never checks. A port is a whole number from 1 to 65535. Letters, signs, zero, values past 65535 and stray spaces are all wrong. There is also a side effect in the index 1 branch. After storing, it clears `FloorPlanFragment.pendingUpdates` and sets `selectedFloorId` to null, so typing "80a" throws away state for a value that cannot work. Checking the text at entry time is the place to catch it, because that is where the user can still see what they typed.

I want a small static helper in this class that turns raw port text into a clean port string, or null if it is not a valid port. It trims the text and requires every remaining character to be an ASCII digit, which rejects "-1" and "+80" as well as "abc". It parses with `Integer.parseInt` and catches `NumberFormatException` for digit strings too long for an int. It then checks the range against two new public constants for the lower and upper bounds. It returns `String.valueOf(port)`, so "08080" becomes "8080". Returning the normalised string rather than an int keeps `hostPort` and `floorplanPort` as strings with the same shape as today's good values.

The other way the code suggests is the default case's pattern: wrap `Integer.parseInt` in a try/catch and let the exception signal bad input. That alone would still accept "-1", "+80", "0" and "99999". It would also accept values that parse fine but are not ports, and it would store the untrimmed text if I kept assigning `value.toString()`. A separate digit check plus an explicit range is clearer and can be tested on its own. The helper stays package-private and static, so it needs no dialog or Android objects.

In `onClick` I compute once, right after fetching the fragment, whether the field is a port field (index 1 or 4) and, if so, the normalised port. When it is a port field and the result is null, I log a warning under "FragmentAle". The warning uses the same field-name lookup through `holder.adapter` as the existing messages and shows the bounds and the rejected text between underscores, as the verbose log does. The index 1 branch then runs only when `port != null` and stores `port`. The index 4 branch does the same for `floorplanPort`. A rejected host port therefore stores nothing and clears neither `pendingUpdates` nor `selectedFloorId`.

What stays the same for rejected input is visible in the lines around the checks. The final `fragment.showSettings()` after the field chain still runs, so the settings display refreshes and shows the unchanged old port. The `labelClickListener.onClick((View) holder.text)` call after the if/else still runs as well, so the dialog flow continues as it does for empty input. The verbose "entered new" log line before the checks is also unchanged. A rejected entry therefore logs that line and then the new warning.

For example, with `fieldIndex` 1 and the text " 8080 ", the present code stores " 8080 " (spaces included) into `hostPort`, clears `pendingUpdates`, nulls `selectedFloorId` and logs the new port. With the new lines the stored value is "8080" and the same clearing and logging happen. With the text "80a", the present code stores "80a" and clears the same state. The new code logs the warning, leaves `hostPort`, `pendingUpdates` and `selectedFloorId` as they were, calls `showSettings` once from the trailing call, and hands control to the label listener.

With `fieldIndex` 4 and "70000", the present code sets `floorplanPort` to "70000". The new code rejects it, because it is above the upper bound, and keeps the old value. "   " typed into either port field passes the outer non-empty check as before. It then trims to an empty string, the helper returns null, and the user gets the warning instead of a blank port being stored.

Edge cases I have to respect: index 0 (host address), 2 (user id) and 3 (password) keep their present behaviour exactly, including storing whitespace as typed. I do not trim passwords or host names. The `default` case is a different dialog. Its `fieldIndex` 4 is `MainActivity.channelFilter`, not a port, and it already parses integers with its own try/catch. So the port check is gated on being in case 0 and applies to nothing in the default branch. Non-ASCII digits are rejected on purpose, so the stored string is always plain ASCII.

Some comments become false and need mending. The file header says only empty input is rejected, so I add a sentence about port validation in case 0. The comment before the non-empty check says whitespace is stored as typed, which now holds only for non-port fields. The comment on the host and port branches needs to say that only a valid port change clears state. The comment over fields 2 to 4 has to say that field 4 is stored only when it is a valid port.

A caller-visible difference is the stored value itself. Valid ports are now normalised, so "08080" is kept as "8080" and padded text loses its spaces. Anything reading `hostPort` or `floorplanPort` probably builds URLs or sockets from them and only gains from the cleaner value. No saved format or protocol changes shape: the fields are still strings holding decimal digits.

A unit test should pin down the helper directly. "8080" gives "8080", " 443 " gives "443", "08080" gives "8080", and "1" and "65535" come back unchanged. The helper returns null for "0", "65536", "-1", "+80", "8 0", "abc", the empty string and "99999999999". A test around `onClick` with a stubbed holder would check that a rejected host port leaves `pendingUpdates` and `selectedFloorId` untouched, that a rejected floor plan port leaves `floorplanPort` unchanged, and that the label listener is still invoked in both cases.

@@ -3,7 +3,9 @@
  * dialog button is clicked. The button index i is never checked, so any button applies the text.
  * The listener passed in must be a SpinnerDialogPopup; its owner supplies the fragment or panel to
  * refresh, and its adapter or popup array supplies the field name for logging. Empty input changes
- * nothing and only logs a warning. Both paths finish by calling a click listener taken from the
+ * nothing and only logs a warning. In case 0 the host port and floor plan port must be a whole
+ * number from 1 to 65535; any other port text is rejected with a warning and the old port stays.
+ * Both paths finish by calling a click listener taken from the
  * owner, with holder.text cast to View.
  */
 package app.proto;
@@ -32,6 +34,10 @@
     public final DialogInterface.OnClickListener listener;
     public final EditText textField;
     public final int fieldIndex;
+    /** Lowest port number accepted for the host port and floor plan port fields. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted for the host port and floor plan port fields. */
+    public static final int MAX_PORT = 65535;
     public TextInputClickListener(DialogInterface.OnClickListener l, EditText t, int f, int c) {
         caseIndex = c;
         listener = l;
@@ -45,13 +51,21 @@
             case 0 : {
                 final Editable value = textField.getText();
                 SpinnerDialogPopup holder = (SpinnerDialogPopup) listener;
-                // The input only has to be non-empty, so whitespace such as " " passes and is
-                // stored as typed.
+                // The input only has to be non-empty, so whitespace such as " " passes; it is
+                // stored as typed in every field except the two port fields.
                 if (value.toString() != null && value.toString().length() > 0) {
                     Log.v("FragmentAle", "entered new " + ((String[]) holder.adapter)[fieldIndex] + "  _" + value.toString() + "_");
                     final FloorPlanFragment fragment = ((AleController) holder.owner).fragment;
-                    // Only a host change calls resetAllData and updateLabels; a port change clears
-                    // just pendingUpdates and selectedFloorId.
+                    // The host port and floor plan port must be a whole number from MIN_PORT to
+                    // MAX_PORT; surrounding whitespace and leading zeros are dropped, and any other
+                    // text is rejected with a warning so the previous port stays in place.
+                    final boolean isPortField = fieldIndex == 1 || fieldIndex == 4;
+                    final String port = isPortField ? normalisePort(value.toString()) : null;
+                    if (isPortField && port == null) {
+                        Log.w("FragmentAle", "entered new " + ((String[]) holder.adapter)[fieldIndex] + " but it is not a port from " + MIN_PORT + " to " + MAX_PORT + "  _" + value.toString() + "_");
+                    }
+                    // Only a host change calls resetAllData and updateLabels; a valid port change
+                    // clears just pendingUpdates and selectedFloorId, and a rejected one clears nothing.
                     if (fieldIndex == 0) { //Host address
                         FloorPlanFragment.hostAddress = value.toString();
 
@@ -63,24 +77,25 @@
                         Log.v("FragmentAle", "new ALE Host, clearing floorList " + FloorPlanFragment.hostAddress + " : " + FloorPlanFragment.hostPort);
 
                     }
-                    if (fieldIndex == 1) { //Host port
-                        FloorPlanFragment.hostPort = value.toString();
+                    if (fieldIndex == 1 && port != null) { //Host port
+                        FloorPlanFragment.hostPort = port;
                         FloorPlanFragment.pendingUpdates.clear();
                         FloorPlanFragment.selectedFloorId = null;
                         fragment.showSettings();
                         Log.v("FragmentAle", "new ALE Port, clearing floorList " + FloorPlanFragment.hostAddress + " : " + FloorPlanFragment.hostPort);
 
                     }
-                    // Fields 2 to 4 only store the value, and the showSettings call after this
-                    // chain refreshes the display for them; any other fieldIndex stores nothing.
+                    // Fields 2 to 4 only store the value, field 4 only when it is a valid port, and
+                    // the showSettings call after this chain refreshes the display for them; any
+                    // other fieldIndex stores nothing.
                     if (fieldIndex == 2) {
                         FloorPlanFragment.userId = value.toString();
                     }
                     if (fieldIndex == 3) {
                         FloorPlanFragment.password = value.toString();
                     }
-                    if (fieldIndex == 4) {
-                        FloorPlanFragment.floorplanPort = value.toString();
+                    if (fieldIndex == 4 && port != null) {
+                        FloorPlanFragment.floorplanPort = port;
                     }
                     fragment.showSettings();
                 } else {
@@ -118,4 +133,32 @@
                 ((ControlPanelClickListener) holder.owner).panel.startListener.onClick((View) holder.text);
         }
     }
+
+    /**
+     * Returns the port text trimmed and without leading zeros if it is a whole number from
+     * MIN_PORT to MAX_PORT, or null if it is anything else, such as "abc", "-1", "+80" or "70000".
+     */
+    static String normalisePort(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            final char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
 }
